The click listener spells out the same facts several times. The long traced class name, the method name and the return type are typed into every tracing call. The exit report appears in two branches that have to stay identical. Both factory methods carry the same expression for choosing the hot-fixed listener or a new one. A later correction could easily reach one copy and miss another, leaving entry and exit reports that no longer pair up. Please state each of these once, with clicks, hot-fix handling and every reported tracing value and its order exactly as today.

onClick has three outcomes today. If AnnaReceiver.onMethodEnter returns true, only onIntercept runs. If it returns false and the PatchProxy call reports isSupported, the click is already handled and only onMethodExit runs. Otherwise callback.onMoreClick(v) runs and then onMethodExit. The two last branches end in the same exit call, character for character, and the class name literal appears four times across the method, along with "onClick" and "V" each time.

The cause is that the if/else chain treats "hot-fixed" and "normal" as separate endings, when they differ in one thing only: whether onMoreClick is called. The exit report belongs to both. I turn interception into an early return, make the hot-fix check guard just the callback, and let a single onMethodExit follow. That shape states the rule directly: anything not intercepted reports its exit once, after the work is done. The comments in the old branches explain this pairing twice, so they shrink to one remark beside the one remaining exit call.

For the strings I use three private constants holding exactly the present values. The class name is not this class's own name; it ends in MyBaseExpandableListAdapter$$Lambda$1. Deriving it from getClass() would therefore look tidy but change what the receiver is told, and whatever consumes the traces probably matches on that text. Being compile-time constants, they add no initialisation work either. I leave new Object[]{v} written out at each call on purpose. Sharing one array would save a little typing, but a receiver that altered its arguments in the entry hook would then affect the exit report too, and today each call gets a fresh array.

create and getLambda differ only in the number they hand to PatchProxy, 2196 and 2194, and both finish with the same conditional. The obvious step is one helper that takes the number and makes the proxy call itself. I decide against it: a hot-fix library of this sort may well look at the calling method when it identifies what is being replaced, and moving the call into a helper would alter that caller. So each factory keeps its own PatchProxy call and number, and only the choice after it is shared. The helper receives the result and the adapter, and still constructs a listener only when isSupported is false. For the same reason the 2195 call stays inside onClick.

Take a click on a view v where onMethodEnter gives false and isSupported is false. The present code goes to the last branch: onMoreClick(v), then onMethodExit with the class name, this, "onClick", an array holding v, and "V". The new code passes the early return, enters the guard, calls onMoreClick(v) and reaches the same exit call with the same values. With isSupported true, both versions skip onMoreClick and report the exit. With onMethodEnter true, both call onIntercept and stop, and PatchProxy.proxy is never consulted; the return is what preserves that, so it must not be lost.

The exception case deserves a thought, since merging exits invites a finally block. If onMoreClick throws now, the exception leaves onClick and no exit is reported. With the exit call simply placed after the guard, that remains so. A finally block would send a report that is not sent today, which is a different decision from removing duplication, so I do not add one.

Tests should pin the order and count of hook calls for the three outcomes: entry then intercept; entry then exit without the callback; entry, callback, exit. They should also compare the three reported strings with their literal values, not with the constants, so that a mistaken change to a constant is caught. For create, one check that a supported result is returned as is, and one that an unsupported result yields a listener forwarding to the given adapter, covers the shared choice. No signature changes, so callers of create need nothing.

@@ -15,6 +15,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class ExpandableClickListener implements View.OnClickListener {
+    // Names reported to the tracing hooks; the receiver sees these exact values.
+    private static final String TRACE_CLASS =
+            "com.quasalia.ui.SearchTaobaoActivity$MyBaseExpandableListAdapter$$Lambda$1";
+    private static final String TRACE_METHOD = "onClick";
+    private static final String TRACE_RETURN_TYPE = "V";
+
     // Robust hot-fix redirect
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -26,38 +32,38 @@
         this.callback = callback;
     }
 
+    // Picks the listener supplied by a hot fix, or builds the normal one.
+    private static View.OnClickListener resolveListener(PatchProxyResult result,
+            SearchTaobaoActivity.SearchResultAdapter callback) {
+        return result.isSupported ? (View.OnClickListener) result.result : new ExpandableClickListener(callback);
+    }
+
     public static View.OnClickListener create(SearchTaobaoActivity.SearchResultAdapter callback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{callback}, null, changeQuickRedirect, true, 2196,
                 new Class[]{SearchTaobaoActivity.SearchResultAdapter.class}, View.OnClickListener.class);
-        return result.isSupported ? (View.OnClickListener) result.result : new ExpandableClickListener(callback);
+        return resolveListener(result, callback);
     }
 
     private static View.OnClickListener getLambda(SearchTaobaoActivity.SearchResultAdapter callback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{callback}, null, changeQuickRedirect, true, 2194,
                 new Class[]{SearchTaobaoActivity.SearchResultAdapter.class}, View.OnClickListener.class);
-        return result.isSupported ? (View.OnClickListener) result.result : new ExpandableClickListener(callback);
+        return resolveListener(result, callback);
     }
 
     @Override
     public void onClick(View v) {
         // method tracing hooks around the click
-        if (AnnaReceiver.onMethodEnter("com.quasalia.ui.SearchTaobaoActivity$MyBaseExpandableListAdapter$$Lambda$1",
-                this, "onClick", new Object[]{v}, "V")) {
+        if (AnnaReceiver.onMethodEnter(TRACE_CLASS, this, TRACE_METHOD, new Object[]{v}, TRACE_RETURN_TYPE)) {
             // Interception ends the call here: onMethodExit is not reported on this path.
-            AnnaReceiver.onIntercept("com.quasalia.ui.SearchTaobaoActivity$MyBaseExpandableListAdapter$$Lambda$1", this,
-                    "onClick", new Object[]{v}, "V");
-        } else if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2195,
+            AnnaReceiver.onIntercept(TRACE_CLASS, this, TRACE_METHOD, new Object[]{v}, TRACE_RETURN_TYPE);
+            return;
+        }
+        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2195,
                 new Class[]{View.class}, void.class).isSupported) {
-            // A patch handled the click, so onMoreClick is skipped, but the exit hook still fires
-            // to pair with the entry report.
-            AnnaReceiver.onMethodExit("com.quasalia.ui.SearchTaobaoActivity$MyBaseExpandableListAdapter$$Lambda$1", this,
-                    "onClick", new Object[]{v}, "V");
-        } else {
-            // Exit is reported only after onMoreClick returns, so the traced span covers the
-            // adapter's work.
             callback.onMoreClick(v);
-            AnnaReceiver.onMethodExit("com.quasalia.ui.SearchTaobaoActivity$MyBaseExpandableListAdapter$$Lambda$1", this,
-                    "onClick", new Object[]{v}, "V");
         }
+        // Pairs with the entry report whether a patch or the adapter handled the click, and comes
+        // last so the traced span covers that work.
+        AnnaReceiver.onMethodExit(TRACE_CLASS, this, TRACE_METHOD, new Object[]{v}, TRACE_RETURN_TYPE);
     }
 }
